The date beside a personal feed post shows only the day and the month, whatever year the post is from. A post from 6 May two years ago looks exactly like one from 6 May this year, so someone scrolling back through a long feed cannot tell where one year ends and the next begins. Show the year, such as 2018年, in small type on a line below the day and month whenever the date falls outside the current year. Dates in the current year, today, yesterday and text that is not a date must look as they do now.

The numeric branch of setText puts the day of the month in mDay and the month number plus 月 in mMonth, and nothing else. The year is already known at that point, because it is compared to compute sameYear, but that flag only decides whether the words 今天 and 昨天 may be used. A post from another year therefore lands in the same branch as an ordinary date from this year and loses the one piece of information that tells them apart. In a personal feed, which naturally runs back over several years, that makes the date misleading rather than just terse.

Take a current date of 10 March 2020. With "2018-05-06 09:30:00" the present lines give "6" and "5月", and with "2019-05-06 09:30:00" they give the same pair, so the two are indistinguishable. With the year added, the first becomes "6", "5月" and "2018年" below, and the second ends in "2019年". A post from "2020-01-06 08:00:00" gives "6" and "1月" both before and after, since its year is the current one and needs no label.

The simplest way would be to append the year to the text in mMonth. I decide against it because the view is a horizontal strip, and anything appended there widens it. The view sits beside the post, probably in a fairly narrow column, so the extra width could wrap or push the content aside. A separate line below avoids that: at 12sp, four digits and 年 are probably no wider than a two-digit day at 24sp followed by a two-digit month at 12sp, which the column already has to hold.

Putting a line below means the outer layout has to become vertical, while day and month still need to stand side by side. So they go into an inner horizontal row that takes over the bottom gravity the view has today. A plain horizontal LinearLayout aligns the baselines of its text children by default, so the large day and the small month keep their present relation to each other. The outer layout keeps its bottom gravity too, so spare height still ends up above the content. I give both children explicit wrap-content parameters, because the default for children of a vertical LinearLayout is to match the parent's width, and the row should size itself as its two views do now.

The year view must take no space when it has nothing to say. An empty TextView still has the height of a line, which would add a blank strip under every date of the current year. It therefore starts as GONE and becomes visible only when there is a year to show. In today's layout an empty mMonth is harmless because it sits beside the day and has no text width, but the same trick does not carry over to a line below.

List items are normally recycled, and PersonalFriendsCircleAdapter calls setText on whatever view its helper hands over. Every path must therefore reset the year, or a row that last showed 2018年 would carry it over to a post from today. Three branches each setting three views and a visibility would be easy to get out of step, so I route all of them through one small private method that takes the day, month and year texts together. The unparsed text still goes into the large view as it is, with the other two cleared.

The year boundary is the case that deserves most care. On 1 January 2020 a post from 31 December 2019 has a different year, but the existing yesterday check treats it as the same year with a diff of 1, so it shows 昨天 and needs no year. On 2 January the same post is no longer yesterday, sameYear stays false, and it now reads "31", "12月" and "2019年". That is right even though the post is only two days old, because the rule is about the calendar year and not about age. So sameYear can be reused as it stands, and the comments beside it should say that it now has this second role.

A date later in the current year still falls through to day and month with no year, and a date in a future year gets its year like a past one. That seems the honest reading of an odd clock or an odd timestamp.

A test should pin down a date two years back, one in the current year, yesterday across a new year and the day after that, plus a view set first to an old date and then to today, where the year line has to be gone. What still has to be checked is the item layout: if it gives this view a fixed height, the extra line could be clipped for old posts, whereas with wrapped height the item simply grows a little.

@@ -1,7 +1,8 @@
 /*
- * Shows a post date in two text views, a large day and a small month. setText parses the leading
- * yyyy-MM-dd part and shows today or yesterday as words. Any other date shows as day plus month,
- * and text that does not parse is shown unchanged.
+ * Shows a post date in text views, a large day and a small month, with the year on a line below
+ * when it is not the current one. setText parses the leading yyyy-MM-dd part and shows today or
+ * yesterday as words. Any other date shows as day plus month, and text that does not parse is
+ * shown unchanged.
  */
 package org.linphone.ui;
 
@@ -19,12 +20,14 @@
 
 /**
  * The date beside a day's first post in a personal feed: "今天", "昨天", or the day of the month in
- * large type followed by the month ("6" "5月").
+ * large type followed by the month ("6" "5月"). A date outside the current year also has its year
+ * in small type below ("2018年").
  */
 public class FriendsCircleDateView extends LinearLayout {
 
     private final TextView mDay;
     private final TextView mMonth;
+    private final TextView mYear;
 
     public FriendsCircleDateView(Context context) {
         this(context, null);
@@ -32,16 +35,26 @@
 
     public FriendsCircleDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM);
+        // Day and month share a row of their own, so that the year can go below them.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.BOTTOM);
         mDay = new TextView(context);
         mDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         mDay.setTextColor(0xFF333333);
         mMonth = new TextView(context);
         mMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mMonth.setTextColor(0xFF333333);
-        addView(mDay);
-        addView(mMonth);
+        mYear = new TextView(context);
+        mYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mYear.setTextColor(0xFF333333);
+        mYear.setVisibility(GONE);
+        row.addView(mDay);
+        row.addView(mMonth);
+        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mYear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -51,19 +64,19 @@
         // A null result means fbsj did not start with a yyyy-MM-dd date.
         Date date = TimeFormatUtils.strToDate("yyyy-MM-dd", fbsj);
         if (date == null) {
-            mDay.setText(fbsj);
-            mMonth.setText("");
+            showParts(fbsj, "", "");
             return;
         }
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
         boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-        // Comparing day of year is only meaningful within one year, hence sameYear.
+        // Comparing day of year is only meaningful within one year, hence sameYear. It also decides
+        // whether a numeric date needs its year.
         int diff = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
         // Handles the year boundary: on the first day of a year, a post from the last day of the
         // previous year fails sameYear and has a negative diff, but it matches this computed
-        // yesterday and is forced to diff 1.
+        // yesterday and is forced to sameYear and diff 1, so it shows as a word without a year.
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
@@ -74,12 +87,23 @@
         // A later date in the same year gives a negative diff and falls through to the numeric
         // date.
         if (sameYear && (diff == 0 || diff == 1)) {
-            mDay.setText(diff == 0 ? "今天" : "昨天");
-            mMonth.setText("");
+            showParts(diff == 0 ? "今天" : "昨天", "", "");
         } else {
-            mDay.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             // Calendar.MONTH is zero-based, so month index 4 with day 6 shows "6" and "5月".
-            mMonth.setText((day.get(Calendar.MONTH) + 1) + "月");
+            showParts(String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
+                    (day.get(Calendar.MONTH) + 1) + "月",
+                    sameYear ? "" : day.get(Calendar.YEAR) + "年");
         }
     }
+
+    /**
+     * Sets all three texts at once, so that a reused view keeps nothing of its previous date. The
+     * year line takes up no height while it is empty.
+     */
+    private void showParts(String day, String month, String year) {
+        mDay.setText(day);
+        mMonth.setText(month);
+        mYear.setText(year);
+        mYear.setVisibility(year.isEmpty() ? GONE : VISIBLE);
+    }
 }
